The detection checks in the importer tests are one-sided. Each sample is only asked whether it is its own format, or whether it is one particular other format, so a detector that also claims RTF or Word bytes as HTML or HWP would go unnoticed. Several comments also say detection must leave the stream at its start, but nothing verifies this. The HWP test reads the stream back and only checks that the bytes are not a Word file, which also passes if the header was consumed. Every sample should be accepted by exactly its own stream detector, and no detector should consume any bytes.

Today the tests check format detection piecemeal. The RTF test asserts `FileTypeDetector.isRtf(in)` and then loads the same buffered stream. The HTML test asserts `isRtf` is false and `isHtml(in, "page.txt")` is true. The Word test asserts `isHwp` is false for the sample bytes under "sample.doc". The HWP test asserts `isHwp(in, "x.hwp")` and then feeds `in.readAllBytes()` to `getCompoundFile` and `isMsWord`, expecting false. No sample is run against all of the stream detectors, so a detector that is too eager for another format's bytes would pass these tests.

The promise that detection leaves the stream at its start is stated in comments but never checked. The HWP case shows the gap plainly. Suppose `isHwp` read the first eight bytes of the compound file header and did not reset. `readAllBytes` would then return the data minus those eight bytes. `getCompoundFile` on that remainder would not yield a Word document, and `assertFalse(isMsWord(...))` would still pass. The check meant to catch a consumed stream cannot catch it.

I want one helper that gives a single answer for a sample. It should run each stream detector (`isRtf`, `isHtml`, `isHwp`) on a fresh buffered stream over the same bytes. It collects the names of the formats that accept them. After each call it asserts that `readAllBytes` on that stream equals the whole input. Each test then says which formats its bytes may be taken for: `List.of("rtf")` for the RTF sample, `List.of("html")` for the HTML page, `List.of("hwp")` for the HWP file, and an empty list for the Word sample, which none of the stream detectors should claim. This pins both the exclusivity and the no-consumption rule in one line per test.

A fresh stream per detector is deliberate. I could chain all detectors on one stream, as the HTML test does. But then the byte-equality check could only run once at the end, and a failure would not say which detector misbehaved. With separate streams, each `assertArrayEquals` carries a message naming the detector and the file name, such as "isHtml consumed bytes of page.txt". The streams are wrapped in `BufferedInputStream` exactly as the tests already do, so a detector that relies on mark and reset gets the same support it gets today.

I leave `isMsWord` out of the helper. It works on `getCompoundFile(data)` rather than on a stream, and the tests only ever call `getCompoundFile` on bytes that come from compound files (the .doc sample and the HWP output). What it does with RTF or HTML text is probably an error path I don't want to depend on here. The Word test keeps its own `isMsWord` assertion, and the HWP test keeps its `isMsWord` false check. So the compound-file side is still covered where it was.

The name argument matters. `isHtml` is expected to recognise HTML from content under "page.txt", and `isHwp` takes the name too. So the helper receives the same name each test already uses: "a.rtf", "page.txt", "sample.doc" and "x.hwp". That keeps the new expectations consistent with what the tests already assert. For example, the Word bytes under "sample.doc" must give false from `isHwp`, as the existing assertion demands. The new list check only adds that `isRtf` and `isHtml` also say no.

For the HWP test I also sharpen the existing read-back. I store `in.readAllBytes()` in a local and assert it equals `data` before handing it to `getCompoundFile`. The `isMsWord` false check stays on the same bytes, and the comment above it is adjusted. It now states that the bytes read back must be the whole file, which is what the code checks. Under the present lines the eight-byte example above passes. Under the new lines `assertArrayEquals` fails at once and reports that the array lengths differ.

For the RTF sample the expected result is concrete. The bytes begin with "{\rtf1\ansi", so `isRtf` accepts them. They contain no angle brackets and are named "a.rtf", so `isHtml` should refuse. They are plain ASCII and not a compound file, so `isHwp` should refuse too. The helper therefore returns ["rtf"], and each of the three streams still yields the full byte array. For the HTML page, `isRtf` refuses, `isHtml` accepts by content despite the .txt name, and `isHwp` refuses, giving ["html"].

Nothing else has to change. I need `assertArrayEquals` as a new static import and `ArrayList` from java.util for the helper's result. The existing assertions stay as they are. The RTF and HTML tests still load from the stream that their own detector calls touched, so the implicit check that detection leaves the stream at its start is kept. The empty expectation for the Word sample uses `List.of()`. An empty `ArrayList` equals it under `List.equals`, so the comparison is by content and the list type does not matter.

What the tests now pin down is that each sample format is claimed by exactly one stream detector (or by none, for the Word file). They also pin that no stream detector leaves fewer bytes behind than it was given. Future changes to detection order or to how a detector sniffs content will fail here, with a message naming the detector and the file, rather than surfacing later as a wrong importer or a truncated load.

@@ -8,6 +8,7 @@
  */
 package com.tf.writefilter.importer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,30 @@
 		return run.getChild("w:rPr") != null && run.getChild("w:rPr").getChild(property) != null;
 	}
 
+	/**
+	 * The formats whose stream detector accepts the bytes under that name, each detector tried on
+	 * a fresh buffered stream; every detector must leave its stream with all bytes still to read.
+	 */
+	private static List<String> detect(byte[] data, String name) throws Exception {
+		List<String> found = new ArrayList<>();
+		InputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
+		if (FileTypeDetector.isRtf(in)) {
+			found.add("rtf");
+		}
+		assertArrayEquals(data, in.readAllBytes(), "isRtf consumed bytes of " + name);
+		in = new BufferedInputStream(new ByteArrayInputStream(data));
+		if (FileTypeDetector.isHtml(in, name)) {
+			found.add("html");
+		}
+		assertArrayEquals(data, in.readAllBytes(), "isHtml consumed bytes of " + name);
+		in = new BufferedInputStream(new ByteArrayInputStream(data));
+		if (FileTypeDetector.isHwp(in, name)) {
+			found.add("hwp");
+		}
+		assertArrayEquals(data, in.readAllBytes(), "isHwp consumed bytes of " + name);
+		return found;
+	}
+
 	@Test
 	void rtfGivesParagraphsAlignmentAndFormattedRuns() throws Exception {
 		// The first colour table entry is empty, so \cf1 names the red entry and the italic run
@@ -102,6 +128,8 @@
 		// must leave it at the start.
 		InputStream in = new BufferedInputStream(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)));
 		assertTrue(FileTypeDetector.isRtf(in));
+		// Only the RTF detector accepts these bytes, and no detector consumes its stream.
+		assertEquals(List.of("rtf"), detect(rtf.getBytes(StandardCharsets.US_ASCII), "a.rtf"));
 		DocumentImporter imp = ImporterFactory.forRtf();
 		imp.load(in, "a.rtf", null);
 		WordDocument doc = imp.getDocument();
@@ -142,6 +170,8 @@
 		assertFalse(FileTypeDetector.isRtf(in));
 		// The name ends in .txt, so HTML has to be recognised from the content.
 		assertTrue(FileTypeDetector.isHtml(in, "page.txt"));
+		// Only the HTML detector accepts the page, and no detector consumes its stream.
+		assertEquals(List.of("html"), detect(html.getBytes(StandardCharsets.UTF_8), "page.txt"));
 		DocumentImporter imp = ImporterFactory.forHtml();
 		imp.load(in, "page.txt", null);
 		WordDocument doc = imp.getDocument();
@@ -192,6 +222,8 @@
 		// The same bytes must not pass as HWP but must pass as a Word compound file.
 		assertFalse(FileTypeDetector.isHwp(new BufferedInputStream(new ByteArrayInputStream(data)), "sample.doc"));
 		assertTrue(FileTypeDetector.isMsWord(FileTypeDetector.getCompoundFile(data)));
+		// No stream detector claims the Word file, and none consumes its stream.
+		assertEquals(List.of(), detect(data, "sample.doc"));
 		DocumentImporter imp = ImporterFactory.forMsWord();
 		imp.load(data, "sample.doc", null);
 		WordDocument doc = imp.getDocument();
@@ -254,9 +286,13 @@
 
 		InputStream in = new BufferedInputStream(new ByteArrayInputStream(data));
 		assertTrue(FileTypeDetector.isHwp(in, "x.hwp"));
-		// The stream is read after isHwp, so detection must not have consumed its bytes; they must
+		// The stream is read after isHwp, so the bytes read back must be the whole file; they must
 		// not form a Word compound file.
-		assertFalse(FileTypeDetector.isMsWord(FileTypeDetector.getCompoundFile(in.readAllBytes())));
+		byte[] rest = in.readAllBytes();
+		assertArrayEquals(data, rest);
+		assertFalse(FileTypeDetector.isMsWord(FileTypeDetector.getCompoundFile(rest)));
+		// Only the HWP detector accepts the file, and no detector consumes its stream.
+		assertEquals(List.of("hwp"), detect(data, "x.hwp"));
 		DocumentImporter imp = ImporterFactory.forHwp();
 		imp.load(new ByteArrayInputStream(data), "x.hwp", null);
 		WordDocument doc = imp.getDocument();
